On the loss-report material edit screen, work in progress is easy to lose. Pressing Back after picking another reason or typing a remark drops the changes without a word. If Android destroys the screen in the background and later rebuilds it, the entry is read afresh from the incoming data, so the chosen reason can look right on screen while the old one is sent back.

Unsaved changes should survive such a rebuild. Back should offer to save, discard or keep editing whenever something has changed, and leave at once when nothing has.

The screen holds one `RLossMaterialE` in `rLossMaterialE` and treats it as shared state. The reason dialog and the quantity watcher write into its `loss_upload_material` as the user works, while money and remark stay in their fields until `submit` copies them over. The edited entry therefore lives half in the object and half in the views, and nothing in the class looks after the two halves between opening and submitting.

The first gap is recreation. `initData` receives `savedInstanceState`, but `initWidgetValue` takes no argument and always reads the "materialInfo" extra. When the process has been reclaimed, the rebuilt activity gets a fresh copy of that extra, so whatever the reason dialog wrote into the old object is gone. The `EditText` views, however, normally restore their own text after `onCreate`, so the screen and the object can disagree.

Take an entry opened with the reason 正常损耗, where the user picks 存货报废 and then switches to another app long enough for the process to be killed. Under the present lines the rebuilt field most likely shows 存货报废, because the view restores its text, while `rLossMaterialE` again carries 正常损耗. `submit` copies only money and remark from the fields, so the calling screen gets 正常损耗 back. With the new lines the object comes out of the saved state with 存货报废 in it, and that is what is returned.

The second gap is Back. `submit` is the only route that sets a result, and the class does not intercept Back. If the remark is empty at opening and the user types 破损, pressing Back today simply leaves, and the calling screen gets no "materialInfoEdit". With the change the opened remark is the empty string and the current one is 破损, so the two lists differ and the user is asked what to do.

To know whether anything changed I need a baseline, and the obvious candidate is the extra itself. That does not work. `getParcelableExtra` hands out the instance the intent already holds once it has been unpacked, and this class modifies that instance in place. After picking a reason, the object in the intent has the new reason too, so comparing the entry with the extra would find no difference. I therefore keep the baseline separately in `openedValues`, as plain texts.

I compare field texts rather than model properties. The fields are what the user sees, and `currentValues` trims them just as `submit` trims money and remark, so a stray space at the end of the remark does not count as a change. It also avoids treating a null property and an empty field as different, since both the baseline and the current list are read from the views. Quantity, money, reason and remark are all included, because those are the four `EditText` values that `initWidgetValue` fills.

The baseline has to survive recreation as well. If `initWidgetValue` simply took `currentValues()` every time, a rebuilt screen would adopt the half-edited values as its starting point, and Back would then leave silently despite unsaved work. So `openedValues` goes into the state bundle next to the entry, and `currentValues()` is used only when the bundle has no stored list, which is the first opening.

Saving the state should not depend on the views alone. `onSaveInstanceState` first copies money and remark into the entry, so the stored object is complete, and then puts both the entry and the baseline into the bundle. That copying is exactly what `submit` does before validating, so I move it into `writeFieldsToEntry` and call it from both places. The rule that the text in the money field wins over a calculated amount stays with that code.

Writing into the entry when the screen merely goes to the background is harmless here. The object is a private working copy of this activity, and it reaches the calling screen only through `setResult` in `submit`, after `canAdd` has accepted it. Discarding never calls `setResult`, so a half-written entry cannot escape that way.

For the prompt I use the platform `AlertDialog`. The screen already uses `DialogUtil` for its reason list, but I have no evidence here that it offers a dialog with three separate choices, and the platform one needs only an import. The texts are Chinese literals, in line with the reason names the picker passes. Saving runs the ordinary `submit`, so an invalid entry gets its usual toast and the user stays on the screen. Discarding calls `super.onBackPressed()`, so leaving works as it did before, and the third choice only closes the dialog.

One odd case is a missing or wrongly typed extra. Then `rLossMaterialE` is null, the writes do nothing, and there is no entry for the edits to go into. Offering to save would be misleading, so `hasUnsavedChanges` is false in that case and Back leaves immediately. The submit button keeps its present behaviour there: `canAdd` treats a null message as valid and a null extra is returned.

Pressing Back while the prompt is open dismisses it, which amounts to continuing the edit. If the device rotates with the prompt open, the prompt disappears, but the entry and baseline are restored, so the next Back asks again. One point still has to be checked: the arrow in the title bar probably goes through `onBackPressed`, but that is decided in the base class. If it finishes the activity directly, it would bypass the question.

Nothing changes for other code. The extra names "materialInfo" and "materialInfoEdit" stay as they are, and the Dagger component still injects the same activity class. The two new bundle keys are private and matter only to this screen's own saved state. The comments on the class and in `initWidgetValue` have to mention the saved state, since the extra is no longer the only source.

Tests should pin down the recreation case first: pick a different reason, recreate the activity from saved state with a fresh intent, submit, and check that the returned entry carries the picked reason. After the same recreation, Back must still ask, which proves the baseline was kept. Further cases are Back with no changes leaving at once, Back after typing only spaces in an empty remark also leaving at once, discarding giving no result, and saving an invalid entry keeping the screen open.

@@ -1,15 +1,18 @@
 /*
  * Edits one loss-report material entry handed in by the calling screen and returns the edited
  * entry as the activity result. initData wires the submit button and the reason picker, then
- * initWidgetValue fills the views from the "materialInfo" extra, then initWidgetEdit sets input
- * rules on the quantity and money fields. The single RLossMaterialE held in rLossMaterialE is
- * shared state: the reason dialog, the quantity watcher and submit all write into its
- * loss_upload_material in place. Submit copies money and remark from the fields, validates with
- * canAddString, and only on success sends the same object back under "materialInfoEdit".
+ * initWidgetValue fills the views from the saved state or, on first opening, from the
+ * "materialInfo" extra, then initWidgetEdit sets input rules on the quantity and money fields.
+ * The single RLossMaterialE held in rLossMaterialE is shared state: the reason dialog, the
+ * quantity watcher, submit and onSaveInstanceState all write into its loss_upload_material in
+ * place. Submit copies money and remark from the fields, validates with canAddString, and only on
+ * success sends the same object back under "materialInfoEdit". Back asks before leaving when the
+ * fields differ from openedValues, the texts shown when the entry was first opened.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -40,7 +43,17 @@
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.material2_activity_loss_report_edit_material
 
+    private companion object {
+        const val STATE_ENTRY = "stateEntry"
+        const val STATE_OPENED_VALUES = "stateOpenedValues"
+    }
+
     private var rLossMaterialE: RLossMaterialE? = null
+
+    // Field texts as they were when the entry was first opened. They are kept apart from
+    // rLossMaterialE because that object, which the intent also holds, is changed in place.
+    private var openedValues: ArrayList<String> = arrayListOf()
+
     override fun initData(savedInstanceState: Bundle?) {
         KeyBoardUtil(this)
         setTitle(getString(R.string.material2_basic_information_edit))
@@ -54,14 +67,16 @@
                     etBreakReason.setText(t)
                 }
         }
-        initWidgetValue()
+        initWidgetValue(savedInstanceState)
         initWidgetEdit()
     }
 
-    private fun initWidgetValue() {
-        // If the extra is missing or is not an RLossMaterialE, this is null, every ?. write later
+    private fun initWidgetValue(savedInstanceState: Bundle?) {
+        // A recreated screen continues with the entry it was editing; the extra is only the
+        // starting point. If neither holds an RLossMaterialE, this is null, every ?. write later
         // does nothing, and the views stay blank.
-        rLossMaterialE = intent.getParcelableExtra<Parcelable>("materialInfo") as? RLossMaterialE
+        rLossMaterialE = savedInstanceState?.getParcelable<Parcelable>(STATE_ENTRY) as? RLossMaterialE
+            ?: intent.getParcelableExtra<Parcelable>("materialInfo") as? RLossMaterialE
 
         rLossMaterialE?.run {
             tvMaterialName.text = loss_material_name
@@ -75,6 +90,9 @@
             etBreakReason.setText(loss_upload_material?.getReasonStr())
             etRemark.setText(loss_upload_material?.loss_material_remark)
         }
+        // After a recreation the views above show half-edited values, so the stored texts from the
+        // first opening stay the ones to compare with.
+        openedValues = savedInstanceState?.getStringArrayList(STATE_OPENED_VALUES) ?: currentValues()
     }
 
     private fun initWidgetEdit() {
@@ -113,10 +131,7 @@
     }
 
     private fun submit() {
-        // The money field's trimmed text overwrites the model value before validation, so a manual
-        // edit wins over any calculated amount.
-        rLossMaterialE?.loss_upload_material?.loss_material_money = etBreakMoney.text.toString().trim()
-        rLossMaterialE?.loss_upload_material?.loss_material_remark = etRemark.text.toString().trim()
+        writeFieldsToEntry()
         if (canAdd()) {
             // The same instance that was changed in place is returned.
             setResult(Activity.RESULT_OK, Intent()
@@ -126,6 +141,44 @@
         }
     }
 
+
+    private fun writeFieldsToEntry() {
+        // The money field's trimmed text overwrites the model value, so a manual edit wins over
+        // any calculated amount.
+        rLossMaterialE?.loss_upload_material?.loss_material_money = etBreakMoney.text.toString().trim()
+        rLossMaterialE?.loss_upload_material?.loss_material_remark = etRemark.text.toString().trim()
+    }
+
+    private fun currentValues(): ArrayList<String> = arrayListOf(
+        etBreakNum.text.toString().trim(),
+        etBreakMoney.text.toString().trim(),
+        etBreakReason.text.toString().trim(),
+        etRemark.text.toString().trim()
+    )
+
+    // Without an entry there is nothing the edits could be saved into, so nothing counts as unsaved.
+    private fun hasUnsavedChanges(): Boolean = rLossMaterialE != null && currentValues() != openedValues
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        writeFieldsToEntry()
+        outState.putParcelable(STATE_ENTRY, rLossMaterialE)
+        outState.putStringArrayList(STATE_OPENED_VALUES, openedValues)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Saving goes through submit, so an invalid entry shows its message and the screen stays.
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 
     private fun canAdd(): Boolean {
         val canUploadString = rLossMaterialE?.canAddString()
